Menus have no way to show an entry as unavailable. A battle menu that cannot offer an action today has two bad choices. It can leave the entry out, which shifts every later index the caller relies on. Or it can let the player pick it and reject the choice afterwards. The menu should be able to grey out individual entries and bring them back later. Greyed entries should be visibly marked, and the cursor should skip them when moving up or down. They should not be selectable, and their options should not cycle. Menus that never disable anything must behave exactly as they do now.

A menu built here is a flat array of Controls entries, with an optional title at index 0 when offset is 1. Selection is the absolute index field. select checks only that the visible index lies between 0 and count - offset, then sets index and, in mode 2, restyles the rows. The interactive branch of scroll adds delta, wraps once at either end, and hands the result to select. cycleOption acts on whatever index points at. Nothing in this state says whether an entry may be chosen, so every row is equally reachable.

That is the gap. The battle scene builds menus from fixed item arrays, reads getSelectedIndex, and calls select with stored positions such as 3 or a previous selection. Those numbers are positional. Dropping an unavailable entry from the array would shift all of them. The only other option is to accept the choice and then refuse it. A per-entry enabled state kept inside the list lets the caller keep its indices stable while the list itself stops the cursor from landing on the entry.

I store it as a boolean array called disabled. It is null until the first entry is actually disabled. Every existing path tests "disabled != null" before looking at it, so a menu that never uses the feature goes through exactly the same branches as today. load already clears optionIndices when it turns the object into a text page. I clear disabled in the same place, so a text page never inherits flags from a menu built earlier on the same object. The constructor needs nothing, because a fresh object starts with the field null.

The public surface is a setEnabled(visibleIndex, enabled) and an isEnabled(visibleIndex) pair, taking visible indices like every other public method here. setEnabled ignores text pages and any index outside offset..count-1. That means the title can never be disabled. If disabled is null and the call enables an entry, it returns without allocating anything. isEnabled returns true on a text page, false for an out-of-range index, and otherwise the negation of the flag.

The core of the feature is a private search that finds the next enabled entry, called findEnabled. It starts at a given absolute index and tests that index first. It then steps by +1 or -1, wrapping from count - 1 back to offset and from below offset back to count - 1. It gives up after count - offset probes and returns -1. It also returns -1 at once if the start lies outside offset..count-1. I considered putting the skipping inside select, letting it walk on from a disabled target. But select is also the call for "put the cursor exactly here", and a caller asking for position 3 should not silently end up at 5. So select simply refuses a disabled target, in the same way it already refuses an out-of-range one. The walking lives in scroll and in setEnabled, where moving on is the intended meaning.

In scroll's interactive branch I remember index before adding delta and keep the existing wrap arithmetic unchanged. Then, for menus with flags, I ask findEnabled to continue in the direction of travel from the wrapped position. Take a titled menu with four entries: offset 1, count 5. Suppose visible entry 1, absolute 2, is disabled and index is 1. Today scroll(1) makes index 2 and selects it. Now the wrapped index is still 2, the search sees it disabled, probes 3, and returns 3, so select(2) puts the cursor on the third visible entry. scroll(-1) from 3 goes to 2, is pushed on to 1, and lands there. The wrap still behaves as the existing comment says: from index 4, scroll(1) gives 5, then 5 - 5 + 1 = 1. If entry 1 were disabled, the search would carry on to 2.

If every entry is disabled, the search returns -1. I then put index back to the remembered value and return before dirty is set, so the cursor does not move. The bounds check at the start of the search also covers a large delta. Today, count 5 and delta 10 would leave index far outside the array, because the single wrap is not enough. With flags present, the out-of-range start now yields -1, and the selection is restored instead of left dangling. Menus without flags skip the whole block, so the callers' one-step scrolls behave exactly as before. The search is not run for text pages either. Their index is a line number, and disabled is null there anyway.

Disabling the currently selected entry needs one more step, or the cursor would sit on a row the player cannot use. After setting the flag, setEnabled checks whether realIndex equals index. If it does, it asks findEnabled for the next enabled entry going forward and selects it. In the mode-1 windowed layout that also rebuilds the window, because select sets dirty and calls paint(null). In mode 2 it restyles the rows. If nothing is left enabled, index stays where it is. That is the one state in which the cursor can rest on a disabled row. I accept that, because there is no other valid position, and scroll will refuse to move.

cycleOption reads index directly. So its guard gains one more condition: return when the flags exist and the current entry is disabled. In normal use this should not trigger, since scroll and select keep the cursor off disabled rows. It does cover the all-disabled case. I leave setOption alone. It is a programmatic setter that the scene calls with known values, and changing what a disabled entry would show once re-enabled is reasonable. getOption also keeps returning the stored choice.

Players need to see what they cannot pick. In paint's entry loop, right after each entry draws itself, I draw a mid-grey horizontal line through the middle of a disabled entry. It spans from two pixels inside its left edge to two pixels inside its right edge, using the entry's own x, y, width and height. The title at index 0 is never flagged, so it is never struck. I only strike entries whose visible flag is set. This matters in the mode-1 windowed layout, where rows outside the window are marked invisible and must not get a stray line. Outside that layout the flag is probably left at its default true, which Controls presumably uses for its own drawing too. The separator code below sets its own colour before drawing, so the grey I set does not leak into it. Mode 2 rows span the full list width, so their strike spans it too.

I could have restyled disabled rows through setStyle, as mode 2 does for the selected row. But I only know what styles 0, 2 and 9 are used for here, and mode 0 and mode 1 rows are never styled at all. A line drawn with Graphics works the same way in every mode and depends on nothing outside this file.

Several comments have to follow the new behaviour. The select comment now says that disabled entries are ignored, like out-of-range ones. The scroll comment now says that the moving case skips disabled entries. The cycleOption comment mentions the new refusal. The field gets its own note that it is null until an entry is disabled and is cleared by load.

A test should pin down four things. First, a menu that never disables anything scrolls, wraps and selects exactly as before. Second, with offset 1, count 5 and absolute entry 2 disabled, scroll(1) from index 1 lands on 3 and scroll(-1) from 3 lands on 1. Third, select on a disabled visible index leaves getSelectedIndex unchanged, and disabling the selected entry moves the selection forward, wrapping past the end to the first enabled entry. Fourth, with all entries disabled, scroll leaves the index untouched and cycleOption does nothing. After load, isEnabled must report true and no strike must be drawn.

@@ -190,6 +190,7 @@
             Object linesArray[] = GameUtil.wrapTextArrayWithFlags(-3, lines, width);
             items = null;
             optionIndices = null;
+            disabled = null;
             interactive = true;
             textPage = true;
             if(title != null)
@@ -216,14 +217,16 @@
     }
 
     /**
-     * Out-of-range visible indices are ignored. On a text page, only index (the top line) changes;
-     * mode 2 gives the chosen entry style 9 and all others style 0.
+     * Out-of-range visible indices and disabled entries are ignored. On a text page, only index
+     * (the top line) changes; mode 2 gives the chosen entry style 9 and all others style 0.
      */
     public final void select(int visibleIndex)
     {
         try
         {
             if(visibleIndex < 0 || visibleIndex >= count - offset)
+                return;
+            if(disabled != null && disabled[offset + visibleIndex])
                 return;
             index = offset + visibleIndex;
             if(textPage)
@@ -253,7 +256,8 @@
     /**
      * On a text page, scrolling stops once index reaches count minus lines per page; for example,
      * 30 lines with 15 per page stop at index 15. A collapsed scrolling list moves a whole page
-     * and is clamped to 1..count-visibleCount. Other cases move by delta and wrap.
+     * and is clamped to 1..count-visibleCount. Other cases move by delta and wrap, and in a menu
+     * carry on past disabled entries in the direction of travel.
      */
     public final void scroll(int delta)
     {
@@ -279,11 +283,24 @@
             {
                 // Wrap example: count 5, offset 1, index 4, delta 1 gives 5, then 5-5+1 = 1, the
                 // first real entry.
+                int previous = index;
                 index += delta;
                 if(delta > 0 && index > count - 1)
                     index = index - count + offset;
                 if(delta < 0 && index < offset)
                     index = index + count - offset;
+                // Disabled entries are passed over in the direction of travel; if none is
+                // enabled the selection stays where it was.
+                if(!textPage && disabled != null)
+                {
+                    int next = findEnabled(index, delta > 0 ? 1 : -1);
+                    if(next < 0)
+                    {
+                        index = previous;
+                        return;
+                    }
+                    index = next;
+                }
                 select(index - offset);
             }
             dirty = true;
@@ -329,13 +346,16 @@
 
     /**
      * Acts on the current entry; a single add or subtract of the list length wraps a one-step
-     * move. For example, with 3 options, 2+1 gives 0 and 0-1 gives 2.
+     * move. For example, with 3 options, 2+1 gives 0 and 0-1 gives 2. A disabled current entry
+     * is left as it is.
      */
     public final void cycleOption(int direction)
     {
         try
         {
             if(optionIndices == null || optionIndices[index] == null || !interactive || textPage)
+                return;
+            if(disabled != null && disabled[index])
                 return;
             selections[index] += direction;
             if(direction > 0 && selections[index] > optionIndices[index].length - 1)
@@ -345,6 +365,76 @@
             items[index].setText(labels[optionIndices[index][selections[index]]]);
         }
         catch(Exception e) { }
+    }
+
+    /**
+     * Greys out or restores an entry. A disabled entry cannot be chosen with select, scroll
+     * passes over it and cycleOption ignores it; disabling the selected entry moves the
+     * selection forward to the next enabled entry, if any. Ignored on text pages, for the title
+     * and for out-of-range indices.
+     */
+    public final void setEnabled(int visibleIndex, boolean enabled)
+    {
+        try
+        {
+            if(textPage)
+                return;
+            int realIndex = visibleIndex + offset;
+            if(realIndex < offset || realIndex >= count)
+                return;
+            if(disabled == null)
+            {
+                if(enabled)
+                    return;
+                disabled = new boolean[count];
+            }
+            disabled[realIndex] = !enabled;
+            if(!enabled && realIndex == index)
+            {
+                int next = findEnabled(index, 1);
+                if(next >= 0)
+                    select(next - offset);
+            }
+            dirty = true;
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * True for every line of a text page and for enabled entries; false for disabled entries and
+     * out-of-range indices.
+     */
+    public final boolean isEnabled(int visibleIndex)
+    {
+        if(textPage)
+            return true;
+        int i = visibleIndex + offset;
+        if(i < offset || i >= count)
+            return false;
+        return disabled == null || !disabled[i];
+    }
+
+    /**
+     * Returns the first enabled entry met by stepping from start by step (1 or -1), testing
+     * start itself first and wrapping within offset..count-1; -1 when start is out of range or
+     * every entry is disabled.
+     */
+    private int findEnabled(int start, int step)
+    {
+        if(start < offset || start >= count)
+            return -1;
+        int i = start;
+        for(int n = 0; n < count - offset; n++)
+        {
+            if(disabled == null || !disabled[i])
+                return i;
+            i += step;
+            if(i > count - 1)
+                i = offset;
+            if(i < offset)
+                i = count - 1;
+        }
+        return -1;
     }
 
     /**
@@ -560,6 +650,13 @@
             for(int i = 0; i < count; i++)
             {
                 items[i].paint(g);
+                // Disabled entries are struck through in mid grey so they read as unavailable.
+                if(disabled != null && disabled[i] && items[i].visible)
+                {
+                    g.setColor(0x808080);
+                    int midY = items[i].y + items[i].height / 2;
+                    g.drawLine(items[i].x + 2, midY, (items[i].x + items[i].width) - 2, midY);
+                }
                 // Separators are drawn in light grey under each visible entry that is followed by
                 // another visible one.
                 if(mode == 1 && i >= offset && items[i].visible)
@@ -596,6 +693,11 @@
      * Per entry, the indices into labels of its options; null where an entry has none.
      */
     private int optionIndices[][];
+    /**
+     * Per entry, true when the entry is greyed out; null until an entry is first disabled, and
+     * cleared by load.
+     */
+    private boolean disabled[];
     /**
      * Per entry, the chosen option; on a text page, the per-line centring flag.
      */
